The back face of a tile shows three bubble buttons for report, share and settings, but they carry empty labels and nothing listens to them. A tap on one of them is never recognised as a button tap. It probably falls through to the normal card-body handling, which can open an item or charm focus fragment or change a shop asset. The buttons should show what they do. A tap on one should count as that action and not as a card tap. The screen that owns the table should be able to react to each of the three actions for the tile's wrapper.

Today the back side of the card exists only visually. In `init`, report, share and settings get the right-bubble texture, a gray pressed colour, wobble and a click sound. Each one is given the label `""`. `updateExtraButtons` lays them out as three rows, and `renderButtons` draws them with their text once `widthAlpha > 0.2f` and `flippedToBack` is true. So the user sees three blank bubbles with no indication of what they are for.

Input is the bigger gap. In `updateInput`, the `flippedToBack` branch checks only the star. It returns on a completed star tap or while the star is held, and otherwise falls through to the card's own `checkInput()`. `report.checkInput()`, `share.checkInput()` and `settings.checkInput()` are never called anywhere.

The buttons sit inside the card bounds, since their x starts at 11% of the width and they span 70% of it. A touch on them is therefore probably accepted by the card's `checkInput()`. It is then dispatched on the wrapper's flags. Take a back-facing item tile with `widthAlpha` at 1 and a finger on the report row. Today that opens `USER_ITEM_FOCUS` and then notifies the `TouchActionListener`, which is the opposite of what a "report" button implies. On an aura-colour tile, a tap on "settings" could even change the charm's aura colour.

What I want is simple. The three buttons say what they do. A tap on one is consumed by that button, and the owner of the card learns which action was chosen and for which wrapper. The card does not know how to report, share or open settings for a wrapper; that belongs to the screen that owns the table. The natural shape is another optional callback, alongside the existing `TouchActionListener`.

I cannot extend `TouchActionListener` itself. Its only method is `onTouched()` with no arguments, it is defined elsewhere, and other screens probably implement it. Adding methods there would break them.

I therefore introduce a small nested interface, `BackButtonListener`, with `onReport`, `onShare` and `onSettings`. Each method receives the `ScrollingCacheableWrapper` bound to the card. It gets its own field and setter, mirroring `touchActionListener` and `setTouchActionListener`. Callers that never set it see no difference apart from the new labels and the fact that back-side taps stop opening fragments.

Like the touch listener, it is not cleared in `activate` or `deActivate`. The listener belongs to whoever owns the card object, not to the wrapper the card currently shows.

For the labels, I replace the three empty strings with "Report", "Share" and "Settings". They stay in the same `setLabel` call with the same font and `settingFontSize`. `renderButtons` still overrides the font scale each frame from `bounds.height*0.0015f`, so the visual sizing is unchanged. The comment in `init` that describes the shared setup mentions "an empty label", and I correct it.

For input, I follow the pattern the star already uses, because it solves the same problem of keeping a button touch from becoming a card tap. A completed tap is tracked with `engine.actionResolver.trackEvent("Board Screen", ...)`, using "Tile Report", "Tile Share" and "Tile Settings" next to the existing "Tile Star". The listener is then called if it is set, and `updateInput` returns. If the button is still held, `updateInput` also returns, so a press that ends later is not read as a card tap in between.

I put this in a private helper that returns whether one of the three took the touch. That keeps the back branch of `updateInput` short and leaves the front branch untouched.

Order matters in two ways. The star is still checked first on the back, so nothing changes for it. The three rows do not overlap: with a height of 300 they start at 48, 115.5 and 183 and are 66 tall. The order among them therefore only decides which `checkInput` runs first in a frame. I use report, share, settings, the order in which they are built and drawn. When one completes a tap I return without polling the others that frame, exactly as a completed star tap skips the card's `checkInput`.

One guard needs thought. `renderButtons` draws the back buttons only when `widthAlpha > 0.2f`. A button that is not drawn should not accept a tap, otherwise an invisible bubble could swallow a touch mid-animation. I therefore poll the back buttons only under the same `widthAlpha > 0.2f` condition.

For example, with `flippedToBack` true and `widthAlpha` at 0.1, the new code skips the back buttons and behaves exactly like today: star first, then the card. With `widthAlpha` at 1 and a completed tap on the share row, today the card tap path runs and the item fragment opens. With the new code, "Tile Share" is tracked, `onShare` receives the bound wrapper, and `updateInput` returns before the card's `checkInput()`. No fragment opens and the `TouchActionListener` is not notified.

The front face is unaffected. The back buttons are neither drawn nor polled there, so the star check followed by the card tap dispatch stays as it is. `cancelDepressedInput` already clears `depressed` on report, share and settings. A cancelled press therefore cannot leave the new "still held" check returning early forever, and that method needs no change. `updateFlip` already re-enables wobble on all three when the back is in view.

The wrapper passed to the listener is `scrollingCacheableWrapper` at the moment of the tap. `updateInput` runs only while `active`, and `deActivate` nulls the wrapper. In practice it is the wrapper the tile shows, but I leave null handling to the receiver rather than inventing a rule.

I update the `updateInput` doc comment so it describes the back-side checks and their place in the order. A test should pin down several things. With the card flipped to back and fully open, a tap inside the report row calls `onReport` with the bound wrapper and does not call `onTouched` or open a focus fragment. The same tap with `widthAlpha` below the threshold falls through to the card as before. A tap on the front is unchanged. A held back button blocks the card tap until `cancelDepressedInput` runs. With no `BackButtonListener` set, a back-button tap is still consumed without any exception.

@@ -52,6 +52,23 @@
      */
     TouchActionListener touchActionListener;
 
+    /**
+     * Optional callback for the three back-side buttons; updateInput hands it the bound wrapper
+     * after a completed tap on report, share or settings, and a null listener is simply skipped.
+     */
+    BackButtonListener backButtonListener;
+
+    /**
+     * Receives taps on the back-side buttons together with the wrapper the card is showing.
+     */
+    public interface BackButtonListener {
+        void onReport(ScrollingCacheableWrapper scrollingCacheableWrapper);
+
+        void onShare(ScrollingCacheableWrapper scrollingCacheableWrapper);
+
+        void onSettings(ScrollingCacheableWrapper scrollingCacheableWrapper);
+    }
+
 
     /**
      * Only the name label is built here; the four buttons are created in init, so star, report,
@@ -72,6 +89,14 @@
         this.touchActionListener = touchActionListener;
     }
 
+    /**
+     * Like the touch listener, this stays set across activate and deActivate, because it belongs
+     * to the owner of the card rather than to the wrapper being shown.
+     */
+    public void setBackButtonListener(BackButtonListener backButtonListener) {
+        this.backButtonListener = backButtonListener;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -85,8 +110,9 @@
 
         settingFontSize =  1.0f * engine.game.assetProvider.fontScaleSmall;
 
-        // The three back-side buttons share a 0.35 gray pressed color, black text and an empty
-        // label; their font scale is overwritten on each render from the card height.
+        // The three back-side buttons share a 0.35 gray pressed color, black text and a label
+        // naming their action; their font scale is overwritten on each render from the card
+        // height. Their taps are handled in updateInput and passed to the BackButtonListener.
         report = new Button(engine, 0, 0, 1, 1, true);
         report.setTexture(engine.game.assetProvider.buttonRightBubble);
         report.setColor(Color.WHITE);
@@ -94,7 +120,7 @@
         report.setSound(engine.game.assetProvider.buttonSound);
         report.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         report.setTextAlignment(10);
-        report.setLabel("", engine.game.assetProvider.fontMain, settingFontSize);
+        report.setLabel("Report", engine.game.assetProvider.fontMain, settingFontSize);
         report.setFontColor(Color.BLACK);
 
         share = new Button(engine, 0, 0, 1, 1, true);
@@ -104,7 +130,7 @@
         share.setSound(engine.game.assetProvider.buttonSound);
         share.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         share.setTextAlignment(10);
-        share.setLabel("", engine.game.assetProvider.fontMain, settingFontSize);
+        share.setLabel("Share", engine.game.assetProvider.fontMain, settingFontSize);
         share.setFontColor(Color.BLACK);
         share.setAutoPlacement(true);
 
@@ -116,7 +142,7 @@
         settings.setSound(engine.game.assetProvider.buttonSound);
         settings.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         settings.setTextAlignment(10);
-        settings.setLabel("", engine.game.assetProvider.fontMain, settingFontSize);
+        settings.setLabel("Settings", engine.game.assetProvider.fontMain, settingFontSize);
         settings.setFontColor(Color.BLACK);
         settings.setAutoPlacement(true);
     }
@@ -360,7 +386,9 @@
     /**
      * The star is checked first on both faces. A completed star tap sends a tracking event and
      * returns, and a star still held down also returns, so the same touch never counts as a card
-     * tap.
+     * tap. On the back, once widthAlpha passes 0.2 and the buttons are drawn, report, share and
+     * settings are checked next in the same way: a completed tap is tracked and handed to the
+     * BackButtonListener, and a button still held down also keeps the touch from the card.
      */
     @Override
     public void updateInput(float deltaNormalized) {
@@ -372,6 +400,10 @@
                     return;
                 }
                 if (star.depressed) {
+                    return;
+                }
+                // Same threshold as renderButtons, so a button that is not drawn takes no touch.
+                if (widthAlpha > 0.2f && checkBackButtonInput()) {
                     return;
                 }
 
@@ -444,6 +476,35 @@
     }
 
     /**
+     * Checks the back-side buttons in drawing order. Returns true when one of them took the touch,
+     * either by completing a tap or by still being held down.
+     */
+    private boolean checkBackButtonInput() {
+        if (report.checkInput()) {
+            engine.actionResolver.trackEvent("Board Screen", "Tile Report", "");
+            if (backButtonListener != null) {
+                backButtonListener.onReport(scrollingCacheableWrapper);
+            }
+            return true;
+        }
+        if (share.checkInput()) {
+            engine.actionResolver.trackEvent("Board Screen", "Tile Share", "");
+            if (backButtonListener != null) {
+                backButtonListener.onShare(scrollingCacheableWrapper);
+            }
+            return true;
+        }
+        if (settings.checkInput()) {
+            engine.actionResolver.trackEvent("Board Screen", "Tile Settings", "");
+            if (backButtonListener != null) {
+                backButtonListener.onSettings(scrollingCacheableWrapper);
+            }
+            return true;
+        }
+        return report.depressed || share.depressed || settings.depressed;
+    }
+
+    /**
      * Drops the wrapper after the base deactivation; renderButtons and renderText skip their work
      * when it is null.
      */
